When the order book is collapsed it always shows exactly ask 1, the separator and bid 1. Screens with some spare height cannot show a few more levels per side without expanding the whole book and giving up the room kept for the trade list. Callers need to choose how many levels per side stay visible when collapsed. One level per side remains the default, so current screens look the same.

Today shown() returns every item when expanded or when there are fewer than three. Otherwise it takes the separator as items.size() / 2 and returns items.subList(separator - 1, separator + 2). That width is hard-coded: exactly one level above the separator and one below. The adapter already has setExpanded and setLevel2Mode, which the owning view uses to configure it, but it has nothing for collapsed depth. The only way to see ask 2 or bid 2 is to expand everything.

I want a per-side depth that stays while collapsed, with a setter that notifies like the other setters, because the visible slice changes. The field starts at 1, so a caller that never calls the setter gets the same three rows as now. I thought about tying the width to the unused level2Mode flag. That would give the flag a meaning nobody specified, and it would still fix the number at some other constant. An explicit depth is clearer and does not change what level2Mode does. I also leave the separator-at-size/2 assumption alone; that is a separate concern, and the slice still centres on the same index.

The bounds need care. With depth d the slice runs from separator - d to separator + d + 1. Both ends are clamped to the list, so a depth larger than the book does not throw from subList and simply shows every level. For depth 1, clamping never bites: size is at least 3, so separator is at least 1, and separator + 2 is at most size. For example, size 3 gives separator 1 and the slice (0, 3); size 4 gives separator 2 and the slice (1, 4). Those are exactly today's results. Values below one would leave the separator alone or invert the range, so the setter treats anything below one as one. The guard items.size() < 3 can stay as it is.

Here are example values for a book of 11 items (5 asks, separator, 5 bids). Today the collapsed slice is subList(4, 7): ask 1, the separator and bid 1. With the default depth it stays subList(4, 7). With depth 3 it becomes subList(2, 9): ask 3 through bid 3, seven rows. With depth 10 it becomes subList(0, 11): the whole book. getCount, getItem and getItemViewType all go through shown(), so positions stay consistent, and separator views are still recycled only for the separator.

The header comment and the class Javadoc both say that collapsed mode shows three rows, so both need to mention the depth. The comment inside shown() needs new worked numbers. A test should pin down that the default gives subList(4, 7) for 11 items, that depth 3 gives seven rows centred on the separator, that an oversized depth returns all items without throwing, and that zero or a negative depth behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with order-book items, each either a separator (type 1), drawn as a 1 px gray
  * line, or a row of three text cells. shown() picks the visible slice: every item when expanded or
- * when there are fewer than three, otherwise the three around the middle. getCount, getItem and
+ * when there are fewer than three, otherwise the middle separator with up to the collapsed depth of
+ * levels on each side (one by default). getCount, getItem and
  * getItemViewType all go through shown(), so they agree on positions. Prices and volumes use the
  * current stock's tick and lot size, falling back to 0.01 and 100.
  */
@@ -29,7 +30,8 @@
 /**
  * The order book's rows: asks from the deepest down to ask 1, a separator, then bids 1 and
  * deeper; each row its name, price (coloured against the previous close) and volume in lots.
- * Collapsed, only ask 1, the separator and bid 1 show, leaving room for the trade list.
+ * Collapsed, only the nearest levels show, leaving room for the trade list: ask 1, the separator
+ * and bid 1 by default, or more levels on each side when a larger collapsed depth is set.
  */
 public class Level2Adapter extends BaseAdapter {
 
@@ -39,6 +41,7 @@
     private ChartStock stock;
     private boolean level2Mode = false;
     private boolean expanded = true;
+    private int collapsedDepth = 1;
 
     public Level2Adapter(Context context, ChartColorUtil colorUtil) {
         this.context = context;
@@ -66,15 +69,25 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapsedDepth(int depth) {
+        // Levels shown on each side of the separator while collapsed; below one counts as one.
+        this.collapsedDepth = Math.max(1, depth);
+        notifyDataSetChanged();
+    }
+
     private List<StockTradePankou.VerticalPankouItem> shown() {
         if (expanded || items.size() < 3) {
             return items;
         }
         // Assumes the separator sits at size/2: with 11 items (5 asks, separator, 5 bids)
-        // separator is 5 and subList(4, 7) yields ask 1, the separator and bid 1.
+        // separator is 5; a depth of 1 gives subList(4, 7), ask 1, the separator and bid 1,
+        // and a depth of 3 gives subList(2, 9), ask 3 through bid 3.
         int separator = items.size() / 2;
+        // Clamped to the list, so a depth beyond the book shows every level there is.
+        int from = Math.max(0, separator - collapsedDepth);
+        int to = Math.min(items.size(), separator + collapsedDepth + 1);
         // The sublist is a view over items, not a copy.
-        return items.subList(separator - 1, separator + 2);
+        return items.subList(from, to);
     }
 
     @Override
